The single-choice list always shows every entry, so a user looking for one fund in a long list can only scroll. The list should support the list widget's standard text filtering: typed text leaves only the entries containing it, ignoring case, and clearing it brings all of them back. The choice must stay with the entry the user picked, however the rows move or disappear meanwhile. While filtered, click positions count the displayed rows, and the row id gives the entry's place in the full list. Unfiltered lists must behave exactly as they do today.

The adapter treats a row number and an index into `items` as the same thing. `getCount` returns `items.size()`, `getItem` reads `items.get(position)`, `getItemId` hands back the position, and `getView` compares the row position directly with `selected`. That holds only as long as every entry is displayed in its own place. The adapter also offers nothing that a list widget could use to narrow its rows, because it implements only `AdapterView.OnItemClickListener` on top of `BaseAdapter`.

A caller who wants to narrow the list today could shorten the list it passes in, but then the selection goes wrong. Take "Growth Fund", "Bond Fund" and "Global Bond" with `selected` at 2. If the caller reduces the list to the two bond entries, "Global Bond" sits at row 1, no row equals 2, and the check mark vanishes although the chosen entry is on screen. If the user then taps row 0, `selected` becomes 0, and once the full list is back the mark stands on "Growth Fund", which nobody picked. The number has outlived the list it referred to.

So I need two kinds of position, kept apart. `selected` stays an index into the full `items`, which is what it already means while nothing is filtered. A new `shown` list holds, for each displayed row, the index of its entry in `items`, and `toItemPosition` converts from one to the other. When `shown` is null no filter is active and the conversion returns its argument, so the unfiltered adapter reads straight through to `items` as it does now.

I considered holding the selected entry itself instead of its index. Two funds with equal labels would then both look selected, and telling them apart by identity would fail if the same string object occurs twice. An index has neither problem. I also considered copying matching entries into a second list, but a copy loses the index, and I would have to search for it again on every click. Keeping indices avoids both.

For the interface, `Filterable` is the natural fit. The platform's list widget already knows how to drive an adapter that implements it, and a search field can call the same filter directly. The `Filter` class runs the matching off the main thread and publishes on the thread it belongs to. Because of that, `performFiltering` builds a fresh list of matches and leaves `shown` alone; only `publishResults` assigns it, right before `notifyDataSetChanged`, so drawing never meets a half-built list.

With the same three funds and `selected` at 2, typing "bond" gives `shown` the values 1 and 2. `getCount` returns 2, row 0 is "Bond Fund" with id 1, and row 1 is "Global Bond" with id 2. Row 1 converts to 2, equals `selected`, and keeps its blue label and check. Tapping row 0 converts to 1, which differs from 2, so `selected` becomes 1. When the text is cleared, `shown` goes back to null and the mark stands on "Bond Fund" in its own place.

Text that matches nothing, say "xyz", gives an empty `shown` and a count of 0. `setSelected` has to use the displayed count for its bound then: with `items.size()` a call with 0 would pass the check and fail inside `shown.get`. With `getCount()` the call is ignored and the earlier choice survives. If the chosen entry is merely filtered out, no row is checked, which is honest, and the mark returns with the entry. The no-redraw rule in `onItemClick` still holds, except that it now compares entries and not rows.

Matching lowercases both sides with the default locale and looks for the text anywhere in the label. Prefix matching would be narrower, but fund names often share their first word, so a user is likely to type something from the middle. Entries need only be `CharSequence` values, so I go through `toString()`. A null entry is skipped while filtering, because it has no text to match; unfiltered it is still passed to `setText` as before.

Creating the filter has a catch. The constructor of `Filter` sets up a handler and so needs a thread with a looper. If I built it in a field initializer, merely constructing the adapter would take on that requirement, which it does not have today. `getFilter` therefore creates it on first use and keeps it, so successive requests go through the same object and a newer query can supersede an older one that is still pending.

`ListDialogItemClickListener` passes its position to `adapter.setSelected(position)`, and that is most likely the clicked row, so `setSelected` must read its argument as a displayed row. The listener also takes a `DialogItemListener` callback. It probably reports the same row number to the dialog's owner, and that has to be checked before any dialog switches filtering on, since the owner would want the full-list place. That is why `getItemId` returns the converted position: the click's id argument then carries the right number without any new method. While no filter is set, id and position are equal as before.

One limit remains. `shown` is computed from `items` at filtering time, so if the owner changes the list while a filter is active, the indices are stale until it filters again. Recomputing on every notification would put matching on the main thread for a case a dialog with a fixed list hardly meets, so I state the rule beside the field. Without a filter, changes to the list followed by a notification still come through directly.

A test should pin the unfiltered behaviour first: count, items, ids and selection equal to the plain positions. Then, with "bond" applied, it should check the two ids, the mark on "Global Bond", and the mark on "Bond Fund" after tapping row 0 and clearing the text. Upper-case input should give the same rows, and an empty result should leave the selection untouched by `setSelected(0)`. Since results are published asynchronously, the test has to wait for the filter listener before asserting anything.

@@ -2,6 +2,8 @@
  * Shows a list of strings with one selected row, marked by a checked checkbox and a blue label;
  * every other row gets a dark gray label. The selection starts at position 0 and changes through
  * setSelected or onItemClick, each of which redraws the list through notifyDataSetChanged.
+ * The filter limits the displayed rows to the items that contain the typed text. The selection
+ * belongs to the item and not to the row, so it survives filtering even while it is hidden.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -13,19 +15,28 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.evtanix.android.fundtrade.resources.LayoutIds;
 import com.evtanix.android.fundtrade.resources.ResourceIds;
 
 final class SingleChoiceAdapter extends BaseAdapter implements
-    AdapterView.OnItemClickListener
+    AdapterView.OnItemClickListener, Filterable
 {
   private Context context = null;
   private List items = null;
+  // Index into items, whatever rows are displayed.
   private int selected = 0;
+  // Index into items for each displayed row, or null while no filter is active. If items changes
+  // under an active filter, the filter has to be applied again.
+  private List<Integer> shown = null;
+  private Filter filter = null;
   final ListDialogBuilder builder;
 
   public SingleChoiceAdapter(ListDialogBuilder builder, Context context,
@@ -39,17 +50,17 @@
 
   public final int getCount()
   {
-    return items.size();
+    return shown == null ? items.size() : shown.size();
   }
 
   public final Object getItem(int position)
   {
-    return items.get(position);
+    return items.get(toItemPosition(position));
   }
 
   public final long getItemId(int position)
   {
-    return position;
+    return toItemPosition(position);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -73,9 +84,10 @@
     }
 
     // Items are cast to CharSequence, so the list must hold strings or other CharSequence values.
-    holder.label.setText((CharSequence) items.get(position));
+    holder.label.setText((CharSequence) getItem(position));
 
-    if (position == selected)
+    boolean isSelected = toItemPosition(position) == selected;
+    if (isSelected)
     {
       holder.label.setTextColor(Color.rgb(21, 133, 228));
     }
@@ -85,18 +97,18 @@
     }
 
     // The checked state is set on every bind, so a reused row never keeps another row's check.
-    holder.checkBox.setChecked(position == selected);
+    holder.checkBox.setChecked(isSelected);
 
     return convertView;
   }
 
   public final void setSelected(int position)
   {
-    // A position outside the list, such as -1 or items.size(), is ignored and the current
-    // selection stays.
-    if (position >= 0 && position < items.size())
+    // The position counts displayed rows. One outside them, such as -1 or getCount(), is ignored
+    // and the current selection stays.
+    if (position >= 0 && position < getCount())
     {
-      selected = position;
+      selected = toItemPosition(position);
       notifyDataSetChanged();
     }
   }
@@ -105,10 +117,67 @@
   public final void onItemClick(AdapterView parent, View v, int position,
       long id)
   {
+    int itemPosition = toItemPosition(position);
+
     // Tapping the row that is already selected does nothing, which skips a needless redraw.
-    if (position != selected)
+    if (itemPosition != selected)
     {
-      selected = position;
+      selected = itemPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final Filter getFilter()
+  {
+    // Created on first use, because a Filter needs a thread with a looper.
+    if (filter == null)
+    {
+      filter = new LabelFilter();
+    }
+    return filter;
+  }
+
+  private int toItemPosition(int position)
+  {
+    return shown == null ? position : shown.get(position);
+  }
+
+  private final class LabelFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+
+      // Without text the values stay null, which displays every item.
+      if (constraint == null || constraint.length() == 0)
+      {
+        results.count = items.size();
+        return results;
+      }
+
+      // This runs on a worker thread, so the matches go into a new list and not into shown.
+      Locale locale = Locale.getDefault();
+      String wanted = constraint.toString().toLowerCase(locale);
+      List<Integer> matches = new ArrayList<Integer>();
+      for (int i = 0; i < items.size(); i++)
+      {
+        Object item = items.get(i);
+        if (item != null && item.toString().toLowerCase(locale).contains(wanted))
+        {
+          matches.add(i);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      shown = (List<Integer>) results.values;
       notifyDataSetChanged();
     }
   }
